On the arrears list, searching by order number only works through the search button. When the user types a number and presses the search or Enter key on the soft keyboard, nothing is searched. The keyboard also stays open over the results after a search, so it has to be closed by hand before the list can be read.

The search key (or Enter) in the order number field should run the same search as the button. Whichever way the search starts, the keyboard should close. Filtering, trimming and restarting from page 1 should stay as they are now.

Today the filter in `mOddNumber` changes only in the `R.id.btn_search` branch of `onClick`. That branch trims the text of `mEtSearch`, stores it, and calls `requestArrearsData(false, false)`, which resets `mCurrentPage` to 1 and asks the presenter for the first page. Nothing listens to `mEtSearch` itself. A keyboard action in that field never reaches this code, so the list keeps whatever filter it had before.

The need comes from how the screen is used. Order numbers are typed on the soft keyboard, and the natural way to finish is the keyboard's action key. Going to a separate button right after typing is a detour. Nothing in the search path hides the keyboard either, so after a search it probably still covers the lower part of the list and the merge-pay bar.

I want one search routine that both triggers share. It reads and trims the text, stores it in `mOddNumber`, hides the soft keyboard through `InputMethodManager` using the field's window token, and then calls `requestArrearsData(false, false)`. The button branch calls this routine instead of repeating the logic. An editor action listener on `mEtSearch` calls it too. I could copy the three lines of the button branch into the listener, but then the two paths could drift apart. That would be especially likely once keyboard hiding is added, because it has to happen for both.

For the action key to show as a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field. I also make the field single-line, because a multi-line field gets a newline key rather than an action key. An order number is one line anyway, so this changes nothing the user could type that makes sense. Some keyboards ignore the IME option and send a plain Enter key event instead. The listener therefore also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not fire two requests (down and up). For handled events it returns true, so the keyboard does not treat them further. For anything else it returns false, so other editor actions behave as before.

Take "  SO123 " typed into the field, followed by a press of the keyboard's search key. Right now `mOddNumber` keeps its earlier value, say "", and the list does not change. With the new listener, `mOddNumber` becomes "SO123", the keyboard closes, and the presenter is asked for page 1 with that number. Pressing the search button with the same text gives the same request, and the keyboard now closes there too. With an empty field, either trigger sets `mOddNumber` to "" and reloads the unfiltered list from page 1, which is what the button already does.

Everything after the request stays as it is. The request goes through `requestArrearsData`, so the page counter handling, the replacement of rows in `getArrearsOrderList`, and the loss of earlier selections along with the old rows all work the same. The pull-to-refresh, retry and resume paths keep calling `requestArrearsData` directly with the stored `mOddNumber`. They do not reread the field and do not touch the keyboard, which fits: a refresh should not quietly apply text the user has typed but not yet searched for. The `getSystemService` result is checked for null before use, which is cheap and harmless.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for the service lookup. The comment in the button branch currently describes the trimming itself. That detail moves into the routine's doc comment, and the branch comment only says it shares the keyboard path.

A test should check three things. The IME search action on `mEtSearch` leads to `getArrearsOrderListData` with the trimmed number and page 1. An Enter key down does the same, and the matching key up sends no second request. A button click still sends exactly the request it sends today. A further check could confirm that after either trigger the soft keyboard is no longer shown.

@@ -16,10 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -115,6 +119,23 @@
             }
         });
 
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on keyboards without one, searches like the
+                // button. Only the key down counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchArrears();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -185,6 +206,19 @@
     }
 
     /**
+     * Takes the trimmed number from the search box as the new filter, closes the soft keyboard
+     * and reloads the list from page 1.
+     */
+    private void searchArrears() {
+        mOddNumber = mEtSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        requestArrearsData(false, false);
+    }
+
+    /**
      * Keeps the select-all box and the merge button count in step with the orders' flags. For
      * example, 2 of 5 orders checked gives an unchecked box and "合并还款(2)".
      */
@@ -198,9 +232,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // The trimmed number becomes the filter, and the list restarts at page 1.
-                mOddNumber = mEtSearch.getText().toString().trim();
-                requestArrearsData(false, false);
+                // Same search as the keyboard's search key.
+                searchArrears();
                 break;
             case R.id.cb_all:
                 // The box's state after the click toggled it is copied to every loaded order.
